A member tab of the team page gives no clue when it misbehaves. With a wrong list or tab count, a refresh that does nothing, or a fragment built without its tab type, nothing in logcat says what was requested or where things stopped. We want each tab to report its requests, the counts that come back and how long they took, refreshes that are dropped, counts that have no title to go to, and paging params replaced by the filter. Routine messages must be off by default, and the typed keyword must never be logged. Loading, titles and exceptions stay as they are.

The tab does several things that can go wrong without leaving a trace. It builds a filter from type, bridge.searchContent and bridge.timeStr, lays that filter over the paging params and hands the result to bridge.getBossTeamList. When a count arrives, it passes it.total to updateTabTitle through a safe cast and a safe call. When callRefresh runs without a view, the if simply does nothing. None of these lines writes to the log, so a wrong list, a stale title and an ignored refresh are all equally silent.

The request is the most useful thing to record, because its content depends on state outside the fragment. The filter is rebuilt for every page from whatever the shared bridge holds at that moment. The type sent is ordinal + 1, so it also depends on the order of the enum constants. I therefore want one message per request with the tab's name, the type value actually sent, the paging params, the timeStr and some description of the keyword. It belongs right after the filter is built, where all of these values are at hand.

The keyword needs care. It is text that a user typed to find team members, so it may well be someone's name, and it should not end up in a device log. What matters for diagnosis is whether a keyword was applied at all, so I log only "none" or its length. Suppose the paging params are {page=2}, the keyword is "tea", timeStr is "2024-05" and the tab is TEAM with ordinal 2. Today that request leaves nothing in logcat. With the new lines it gives "TEAM request: type 3, paging {page=2}, keyword 3 chars, timeStr '2024-05'". An empty keyword gives "keyword none" instead.

The merge itself hides another case. In params + filter the right side wins, so a paging param with the same name as a filter key is replaced without notice. If the paging side ever sent a param called type, its value would vanish. I compute the filter keys that also occur in params and warn when there are any. For {page=2} that list is empty and nothing is written; for {page=2, type=0} the warning names [type]. The merge keeps its precedence, so the request that goes out is the same as before.

The count callback has two silent paths. If activity is null, or is not a TeamReportFragment, the count is thrown away. A null activity would probably mean that the response came after the fragment was detached, while another class would mean that the tab sits in the wrong host. I log the activity's class name in a warning, which tells the two apart because a missing activity prints as null. The title call still goes through the same safe cast with the same arguments, so a proper host sees no difference.

I also want the time a load takes, so the fragment remembers when the last request started and the count message reports the difference. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would distort the latter. The figure is measured from the most recent request. If two requests overlap, the count of the older one is therefore measured against the newer start, and the message says "after the last request" for that reason.

The obvious alternative is to wrap ok and error and log each outcome there. I decide against it, because their signatures belong to pageInto, and this fragment only forwards them. Wrapping them would tie the tab to the shape of the paging result and the error just for the sake of a message. The price is that a failed request gets no message of its own: it shows up as a request message with no count after it. That is still far more than there is now, and reporting the failure itself probably fits better in the shared paging code.

Levels matter because a tab makes a request for every page. Requests, counts and refreshes go through a small inline helper that checks Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. Being inline and taking a lambda, it builds no string while the level is off. The override and the missing title are unexpected, so they are plain warnings that appear without any setup. A refresh without a view is a normal situation for a tab that has not been shown yet, so it stays at debug level.

The lazy type needs two precautions. When the argument is missing, I log what was found and point to newInstance, then perform the same cast, so the failure remains the same exception. In the dropped-refresh message I read the argument directly through the nullable arguments instead of using type. Otherwise, a fragment without arguments would start throwing in callRefresh, which today quietly returns when there is no view. TeamReportFragment builds its three tabs through newInstance, so in normal use the error message never appears.

A test should pin down that callRefresh before the view exists still returns without throwing, even for a fragment that has no arguments. With DEBUG enabled for the tag, it should also check that a request made with the keyword "tea" logs "3 chars" and never the word itself. Another case should supply a paging param called type and expect both the warning and the filter's value in the request. Finally, hosting the tab in some other activity should produce the warning about the title and no crash.

@@ -5,6 +5,8 @@
  */
 package app.team
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,9 @@
  * over the paging params of each request. The filter is rebuilt for every page, so it always uses
  * the bridge's current keyword and date. The first load starts with showLoading, and callRefresh
  * starts a new one the same way.
+ *
+ * Requests, counts and refreshes are logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.TeamMemberFragment DEBUG`. Unexpected states are always logged.
  */
 class TeamMemberFragment : BaseBindingFragment<FgBossTeamItemBinding>() {
 
@@ -38,9 +43,17 @@
     private val bridge by activityViewModels<TeamBridge>()
     /**
      * Read lazily from the arguments, so the fragment must be built with newInstance; without the
-     * argument the cast throws on first use.
+     * argument the cast throws on first use, after logging what was found in its place.
      */
-    private val type by lazy { requireArguments().getSerializable(KEY_TYPE) as TeamTabE }
+    private val type by lazy {
+        val value = requireArguments().getSerializable(KEY_TYPE)
+        if (value !is TeamTabE) Log.e(LOG_TAG, "argument $KEY_TYPE is $value, build the fragment with newInstance")
+        value as TeamTabE
+    }
+    /**
+     * When the most recent page request started, in elapsedRealtime milliseconds. Only for the log.
+     */
+    private var requestedAt = 0L
 
     override fun getLayoutId() = R.layout.happy_fg_boss_team_item
 
@@ -65,9 +78,20 @@
             }
         }
         mDataBinding.refreshLayout.pageInto<TeamMemberInfo>(adapter, {
-            (activity as? TeamReportFragment)?.updateTabTitle(type, it.total)
+            logTabDebug { "${type.name} count ${it.total}, ${SystemClock.elapsedRealtime() - requestedAt} ms after the last request" }
+            val host = activity as? TeamReportFragment
+            // The activity prints as null when the fragment is no longer attached.
+            if (host == null) Log.w(LOG_TAG, "${type.name} count has no tab title to go to, activity is ${activity?.javaClass?.name}")
+            host?.updateTabTitle(type, it.total)
         }) { params, ok, error ->
             val filter = mapOf("type" to "${type.ordinal + 1}", "searchContent" to bridge.searchContent, "timeStr" to bridge.timeStr)
+            val overridden = filter.keys.filter { it in params }
+            if (overridden.isNotEmpty()) Log.w(LOG_TAG, "${type.name} filter overrides paging params $overridden")
+            logTabDebug {
+                "${type.name} request: type ${filter["type"]}, paging $params, " +
+                    "keyword ${describeKeyword(bridge.searchContent)}, timeStr '${bridge.timeStr}'"
+            }
+            requestedAt = SystemClock.elapsedRealtime()
             // Map plus gives the right side precedence, so a filter key overrides any paging param
             // with the same name.
             bridge.getBossTeamList(params + filter, ok, error)
@@ -77,11 +101,30 @@
     override fun callRefresh(data: Any?) {
         // Only runs while the view exists, since mDataBinding belongs to it; a call made before
         // the view is created is dropped.
-        if (view != null) mDataBinding.refreshLayout.showLoading()
+        if (view == null) {
+            // Reads the argument directly, since the lazy type throws when there are no arguments.
+            logTabDebug { "${arguments?.getSerializable(KEY_TYPE)} refresh dropped, the tab has no view" }
+            return
+        }
+        logTabDebug { "${type.name} refresh" }
+        mDataBinding.refreshLayout.showLoading()
+    }
+
+    /**
+     * The keyword is text typed by the user and may be a name, so only its length is logged.
+     */
+    private fun describeKeyword(keyword: String?) = if (keyword.isNullOrEmpty()) "none" else "${keyword.length} chars"
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val LOG_TAG = "TeamMemberFragment"
 
         /**
          * The enum goes into the bundle as a Serializable and is read back by the lazy type above.
